The friend and like tests check the server's friend count in only one place, for one side of one friendship. After I agree to Ann's application, nothing confirms that Ann's count rose as well. Nothing confirms that my count was zero before the agree, or that Bob's add request leaves every count alone while it awaits validation. The friend-list test expects the profile to show 3 but never checks what the backend stored during setup. The tests should pin friend counts on both sides, before and after each action. A count a member never had should read as zero.

Today the only server-side friendship check is `waitFor(() -> friends("liked@example.com") == 1)`, right after the agree button is clicked. It looks only at my side. If agreeing made me Ann's friend but never touched Ann's record, this test would still pass. The same is true if the count was already 1 before the click, for example because the apply step wrongly counted as a friendship. Both gaps concern the very behaviour this list exists to drive.

The `friends` helper reads `server.member(email).get("friendCount")` and casts it straight to `Number`. That is fine after an agree, when the field has surely been written. A freshly registered member, though, may have no count stored yet. Calling the helper for such a member would end in a NullPointerException rather than a readable failure. Before I can assert "still zero" anywhere, the helper has to treat a missing count as 0. This changes nothing for any value it reads correctly today: a stored 1 still gives 1, and only the case that used to throw now gives 0.

To compare several members at once, I want a small companion that returns the counts of the given emails, in order, as a `List<Integer>`. I could use one assertion per member instead. But a single list comparison such as `Arrays.asList(1, 1, 0)` against the actual list shows all three counts when it fails. That is what I want when diagnosing which side of a friendship went wrong. It also works inside `waitFor`, because `List.equals` compares element by element, so an `ArrayList` of 1, 1, 0 equals `Arrays.asList(1, 1, 0)`. I name it `friendCounts` rather than overloading `friends` with varargs. Java would pick the single-argument method for one email, but that overload would be easy to misread. The list form needs `java.util.Arrays`, which the file does not yet import.

In the who-likes-me test, I keep the three emails in one local array in the order me, Ann, Bob, so every check reads the same way. Before the agree click, the counts must be 0, 0, 0. Ann has applied and followed, and Bob has only followed, and neither step makes a friend. After the click, the wait becomes "counts equal 1, 1, 0". Under the present lines the wait ends as soon as my own count is 1, whatever Ann's record says. Under the new lines it also needs Ann at 1 and Bob untouched at 0. The array is effectively final, so the lambda can capture it.

After Bob's add request, the test already waits for the pending-validate status and reads my state from Bob's side as "1". I add an assertion that the counts are still 1, 1, 0 at that point. A pending request is not a friendship. If the backend counted it as one, Bob's count would read 1 and my count 2, and nothing today would notice. I put the check after the existing state assertion. By then the request has certainly reached the server, so no wait is needed.

In the friend-list test, each setup round has the new friend apply and me agree through `as`. Those are synchronous backend calls, so the counts can be asserted directly. Each friend must have exactly 1 right after their agree. After the loop I must have 3. The profile wait `"3".equals(text(root, R.id.member_friend))` then reads as a check of display, not of storage. If setup miscounted, the failure now points at the backend right away instead of at a profile that never shows 3.

One thing to keep in mind is the session warning in the refresh test: an `as` call logs in and replaces the app's session. The new checks go through `server.member` only, never through `as`. So they cannot disturb the app's session in the middle of the who-likes-me test.

I leave the refresh test alone. It deals only with follows, and I am not certain of this app's rules for whether mutual follows relate to friend counts, so asserting them there would be a guess. The customer service row and the search assertions also stay as they are. No existing check is loosened: the old "my count reaches 1" is contained in the new "1, 1, 0" wait.

The sharpened tests pin four things. Counts start at zero for members who never had a friend. Agreeing raises both sides by exactly one. An add request awaiting validation changes no count. Three agreed applications give the applicant's target 3 and each friend 1.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.leancloud.chatkit.activity.LCIMConversationActivity;
@@ -40,9 +41,23 @@
 
     /**
      * friendCount as the server stores it, read through Number so that either int or long works.
+     * A member who has never had a friend may have no count stored yet, which reads as zero.
      */
     private int friends(String email) {
-        return ((Number) server.member(email).get("friendCount")).intValue();
+        Object count = server.member(email).get("friendCount");
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    /**
+     * The friend counts of several members, in the order given, so that both sides of a
+     * friendship are compared in one check and a failure shows every count.
+     */
+    private List<Integer> friendCounts(String... emails) {
+        List<Integer> counts = new ArrayList<>();
+        for (String email : emails) {
+            counts.add(friends(email));
+        }
+        return counts;
     }
 
     @Test
@@ -70,8 +85,12 @@
         // Ann both follows and has applied as a friend, so her row offers agree. Bob only follows,
         // so his row offers add.
         assertEquals(View.VISIBLE, ann.findViewById(R.id.btn_like_agree).getVisibility());
+        // Counts are read in the order me, Ann, Bob. Following and applying make no friend yet.
+        String[] members = {"liked@example.com", "ann.liked@example.com", "bob.liked@example.com"};
+        assertEquals(Arrays.asList(0, 0, 0), friendCounts(members));
         click(ann, R.id.btn_like_agree);
-        waitFor(() -> friends("liked@example.com") == 1);
+        // Agreeing makes Ann and me friends on both sides and leaves Bob alone.
+        waitFor(() -> friendCounts(members).equals(Arrays.asList(1, 1, 0)));
         // The row is looked up again on each poll, because the adapter may bind a new view after
         // the change.
         waitFor(() -> likes.getString(R.string.always_add).equals(text(row(list[0], 0), R.id.tv_status)));
@@ -83,6 +102,8 @@
         // Seen from Bob, my member state is 1 once the add request has been sent.
         assertEquals("1", as("bob.liked@example.com", "member/other", "TARGET_MEMBER_ID", me)
                 .getAsJsonObject("member").get("state").getAsString());
+        // A request that still awaits validation is not a friendship, so no count has moved.
+        assertEquals(Arrays.asList(1, 1, 0), friendCounts(members));
         // Tapping the row itself, not one of its buttons, opens the member page.
         row(list[0], 1).performClick();
         assertEquals("Bob", next(likes, MemberActivity.class).getIntent().getStringExtra("memberName"));
@@ -148,7 +169,11 @@
             register(email, name);
             as(email, "friend/apply", "TARGET_ID", me);
             as("friends@example.com", "friend/agree", "TARGET_ID", (String) server.member(email).get("memberId"));
-        }
+            // Each agreed application gives the new friend exactly one friend.
+            assertEquals(1, friends(email));
+        }
+        // The backend holds three friends for me before the profile is asked to show them.
+        assertEquals(3, friends("friends@example.com"));
         login("friends@example.com", "Me");
         IndividualActivity profile = start(IndividualActivity.class);
         View root = profile.getWindow().getDecorView();
